Square buyer verification can lose its result or leave a caller waiting forever. The emitter of an in-flight verification is held only weakly. If the subscriber does not keep its Disposable, the emitter can be collected while the Square screen is open, and the result is then dropped. When a second verification starts while one is pending, the first subscriber never gets any signal. A repeated result for request code 505 is also handed to an emitter that has already finished. Each verification should end exactly once: with its result, or with an error when a newer one supersedes it.

Today the only link between a subscribed verification and the Square result is emitterRef, a WeakReference to the SingleEmitter. VerificationSource sets it just before it calls startVerification. onActivityResult reads it back with get() and passes the emitter to BuyerVerification.handleActivityResult when the request code is 505. The field comment says this is on purpose: holding the reference never keeps an emitter alive.

That choice is the first problem. A Single.create emitter is reachable only from the subscriber chain. If a caller subscribes with callbacks and drops the Disposable, nothing strong points at that chain once subscribe returns. BuyerVerification.verify only launches another activity, and the result arrives much later, after a long time in the background where a collection is likely. If the weak reference has been cleared by then, onActivityResult sees null, skips the result, and the subscriber never gets success or failure. Release already handles the legitimate reasons to drop the emitter: the canceller calls it when the Single is disposed, and the lifecycle observer calls it on teardown. So there is no reason to also let the garbage collector decide.

The second problem is replacement. The class comment admits that a new verification replaces the reference of a pending one. The earlier emitter is then orphaned. Its Single never completes, and its result, if it ever comes, goes to whichever emitter is now stored. A caller waiting on the first authorizeWithCard or authorizeAmount just hangs.

The third problem is that onActivityResult never forgets the emitter after handing it over. A second ActivityResultEvent with code 505 reaches handleActivityResult with an emitter that has already finished. If that path ends in onError, an RxJava 2 create emitter probably routes the error to the global plugin handler instead of dropping it.

I want to keep emitterRef exactly as it is, public and weak. VerificationSource assigns it with new WeakReference(singleEmitter), and the lifecycle observer and canceller go through release. So I add a private strong field, pendingEmitter, and fill it inside startVerification. That method is always called right after emitterRef is set, while the emitter is certainly alive, so reading emitterRef.get() there is safe. This is less invasive than changing the field's type or having VerificationSource store the emitter differently, and it keeps every caller compiling and behaving as before.

At the top of startVerification I read the current emitter from emitterRef and take the previous pendingEmitter. If there is a previous one and it is not the current emitter, I fail it with tryOnError and an IllegalStateException that says it was superseded. tryOnError is the right call: if the earlier subscriber already disposed, it returns false quietly instead of reaching the plugin handler. There is a subtlety here. Failing the previous emitter disposes it, and that probably runs its canceller, which calls release and so clears emitterRef, the reference to the new emitter. To survive that, I clear pendingEmitter before signalling, then put emitterRef back to a fresh WeakReference of the current emitter. The previous emitter is failed before the user and Square id checks. That is deliberate: by the time startVerification runs, emitterRef already points at the new emitter, so the earlier one cannot be answered whether or not the new one passes validation.

The strong reference is stored just before BuyerVerification.verify, not earlier. If the user is missing or the Square id is null, the method still throws IllegalArgumentException with the same texts as today, and nothing is left pending. If verify itself throws, I clear pendingEmitter and rethrow the same RuntimeException. The exception path is then the same as before: through Single.create to the subscriber, or straight out of start3dsChallenge to CardSingleMapper. No stale emitter is left behind.

onActivityResult now answers pendingEmitter instead of the weak reference. When the request code is 505 and an emitter is pending, it calls release before the hand-off, so both references are gone. A repeated result then finds nothing and is ignored, which matches what the release comment already promises. ResultCallbackAdapter still receives the same emitter and the same authenticator. If it calls release itself, that is harmless. Release also clears pendingEmitter, so disposal through the canceller and lifecycle teardown still let go of the subscriber chain and nothing leaks past the activity.

Here are three cases under today's lines and the new ones. In the first, verification A is in flight and verification B starts. Today emitterRef points at B, A never emits, and the 505 result goes to B. With the change, A fails with IllegalStateException "Verification superseded by a newer request", B is launched, and the 505 result goes to B. In the second, a caller subscribes to authorizeWithCard(10.0, result) with a non-blank token and drops the Disposable, and a collection happens while Square is in front. Today get() returns null and the result vanishes. With the change, pendingEmitter still holds the emitter and the subscriber gets the mapped verification result. In the third, a second 505 event follows a successful one. Today handleActivityResult runs again on a finished emitter. With the change, the event is ignored.

I also have to correct the comments my change makes false. The class comment must say that a superseded verification now fails instead of being silently replaced. The emitterRef comment must say that onActivityResult answers the strongly held emitter. The startVerification and release comments should describe the superseding error and the fact that release drops the held emitter without signalling it.

A test should pin down four things with a fake emitter and a stubbed BuyerVerification. First, two consecutive startVerification calls send tryOnError to the first emitter and keep emitterRef on the second. Second, onActivityResult with code 505 delivers to the pending emitter even after the weak reference has been cleared by hand. Third, a second 505 event does nothing. Fourth, when getUser returns null, the IllegalArgumentException still surfaces and no emitter stays pending.

@@ -1,10 +1,11 @@
 /*
  * Authorizes payments through Square buyer verification behind the PaymentProcessor interface. A
  * verification starts when a Single built from VerificationSource is subscribed: the emitter is
- * kept in emitterRef and startVerification launches BuyerVerification with request code 505. The
- * result comes back as an ActivityResultEvent to onActivityResult, which hands it to the stored
- * emitter. Only one emitter is held at a time, so a new verification replaces the reference of a
- * pending one, and release, run by the canceller, drops it. authorizeAmount first loads the
+ * kept in emitterRef and startVerification launches BuyerVerification with request code 505, holding
+ * the emitter strongly until the result comes back as an ActivityResultEvent to onActivityResult,
+ * which hands it to that emitter once. Only one verification is pending at a time, so starting a
+ * new one fails the pending one with an error, and release, run by the canceller, drops the held
+ * emitter. authorizeAmount first loads the
  * signed-in user's cards and flat-maps them through CardSingleMapper.
  */
 package app.payment.square;
@@ -59,10 +60,17 @@
 
 public final class SquareThreeDsAuthenticator implements PaymentProcessor {
     /**
-     * A WeakReference, so holding it never keeps an emitter alive. A cleared or collected
-     * reference makes onActivityResult ignore the result.
+     * Set by VerificationSource just before startVerification runs. It is a WeakReference, so on
+     * its own it never keeps an emitter alive; startVerification copies the emitter into
+     * pendingEmitter, which is the one onActivityResult answers.
      */
     public WeakReference emitterRef;
+    /**
+     * Strong reference to the emitter of the verification in flight, so the subscriber chain
+     * cannot be collected while the Square activity is in front. Cleared by release, which also
+     * runs when a result is handed over.
+     */
+    private SingleEmitter pendingEmitter;
     public final StorageHelper sessionProvider;
     public final TenantConfig configManager;
     public final ComponentActivity activity;
@@ -132,7 +140,8 @@
     }
 
     /**
-     * A result arriving after this finds no emitter and is ignored.
+     * A result arriving after this finds no emitter and is ignored. The held emitter is dropped
+     * without being signalled.
      */
     public final void release() {
         Reference reference = this.emitterRef;
@@ -140,13 +149,26 @@
             reference.clear();
         }
         this.emitterRef = null;
+        this.pendingEmitter = null;
     }
 
     /**
      * Throws IllegalArgumentException when no user is stored or the tenant has no Square id; when
-     * called inside Single.create, that exception reaches the subscriber as an error.
+     * called inside Single.create, that exception reaches the subscriber as an error. A
+     * verification still pending from an earlier call is failed with IllegalStateException first.
      */
     public final void startVerification(double amount, String nonce) {
+        Reference reference = this.emitterRef;
+        SingleEmitter current = reference != null ? (SingleEmitter) reference.get() : null;
+        SingleEmitter previous = this.pendingEmitter;
+        this.pendingEmitter = null;
+        if (previous != null && previous != current) {
+            // The earlier verification can no longer be answered, because emitterRef already points
+            // at the new emitter. Failing it runs its canceller, which calls release and clears
+            // emitterRef, so the reference to the current emitter is put back afterwards.
+            previous.tryOnError(new IllegalStateException("Verification superseded by a newer request"));
+            this.emitterRef = current != null ? new WeakReference(current) : null;
+        }
         User user = this.sessionProvider.getUser();
         if (user == null) {
             throw new IllegalArgumentException("User not authorised");
@@ -169,20 +191,24 @@
         ((PaymentServices) this.paymentServices.getValue()).getClass();
         // The charge is rounded to whole minor units with HALF_EVEN: 12.345 becomes 1234.5 and
         // then 1234, while 12.355 becomes 1235.5 and then 1236. Request code 505 is the value
-        // onActivityResult matches.
-        BuyerVerification.verify(this.activity, verificationParameters, 505);
+        // onActivityResult matches. The emitter is held strongly from here until a result arrives
+        // or release runs; if the launch itself fails it is dropped again before rethrowing.
+        this.pendingEmitter = current;
+        try {
+            BuyerVerification.verify(this.activity, verificationParameters, 505);
+        } catch (RuntimeException e) {
+            this.pendingEmitter = null;
+            throw e;
+        }
     }
 
     @com.squareup.otto.Subscribe
     public final void onActivityResult(ActivityResultEvent activityResultEvent) {
-        SingleEmitter singleEmitter;
-        Reference reference = this.emitterRef;
-        if (reference != null) {
-            singleEmitter = (SingleEmitter) reference.get();
-        } else {
-            singleEmitter = null;
-        }
+        SingleEmitter singleEmitter = this.pendingEmitter;
         if (activityResultEvent.requestCode == 505 && singleEmitter != null) {
+            // Dropped before the hand-off, so a repeated result for the same request code finds
+            // no emitter instead of signalling one that has already finished.
+            release();
             ((PaymentServices) this.paymentServices.getValue()).getClass();
             BuyerVerification.handleActivityResult(activityResultEvent.data, new ResultCallbackAdapter(singleEmitter, 2, this));
         }
